Cancellation during device sign-in polling is handled badly. If a poll ends in a cancellation exception, the loading indicator stays on. The loop also stops without a message when only the request was cancelled, for example by its own timeout, although sign-in is still wanted. Conversely, when the sign-in coroutine itself has been cancelled, a late poll result can still overwrite the message. Loading must be cleared however a poll ends. A request cancelled on its own should count as pending and be retried. A cancelled sign-in should stop without posting a message. Successful sign-ins must behave as they do today.

I start with the loading flag. The loop sets loadingState.value to true, calls attempt(info), and sets the flag back to false on the next line. That last assignment only runs if attempt returns normally. The catch in attempt turns most errors into a result, but it rethrows any CancellationException, and that exception passes straight over the reset. So a poll that ends in cancellation leaves loadingState at true, and nothing in invoke corrects it afterwards.

The second problem is what the rethrow assumes. Its comment says the loop stops when the scope is cancelled, but the condition only looks at the exception type. A CancellationException does not prove that the coroutine running invoke was cancelled. A withTimeout inside the repository call throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. In that case the exception leaves invoke, polling ends, and messageState is never told why. Whether pollDeviceToken uses such a timeout today still has to be checked, but the loop should not depend on the answer.

The third problem is the reverse case. An error whose text contains "code=-999", or a cancelled NSURLErrorDomain error, is mapped to Pending without asking why the request was cancelled. If it was cancelled because the sign-in coroutine was cancelled, the loop still treats it as an ordinary pending result and writes loadingMessage before the next delay notices the cancellation. A Failed result that arrives after cancellation would likewise write an error text for a sign-in that has been abandoned.

All three come from confusing a cancelled request with a cancelled coroutine. The exception type and text describe the request, and only the current coroutine's job can say whether the loop should stop. I therefore let attempt classify every cancelled request as Pending, and let invoke ask currentCoroutineContext().ensureActive() before it acts on any result other than success. If the job is cancelled, ensureActive throws and invoke ends. If the job is active, the pending result leads to another try, which is what the existing comment already promises for cancelled platform requests.

I considered calling ensureActive inside the catch instead. That would separate the two kinds of thrown cancellation, but it would miss a repository that catches the cancellation itself and returns Pending or Failed normally. One check in the loop covers both thrown and returned results. I use the current coroutine context and not the scope parameter because the context is what delay and the poll run under, even if a caller wraps invoke in a timeout of its own. The loading flag gets a try/finally around the call, since that form also holds when something is thrown. Moving the error test into a small private function keeps the type check and the text checks in one place.

Take a poll that throws a TimeoutCancellationException while the coroutine is active. Under the present lines loadingState goes to true, the exception leaves invoke, the flag stays true and messageState is unchanged. Under the new lines the flag returns to false, the attempt is Pending, ensureActive passes, messageState becomes loadingMessage and the loop waits for the next interval. Now take a poll that throws an error containing "Code=-999" after the coroutine was cancelled. Today the flag is cleared but messageState is set to loadingMessage. With the new lines the flag is cleared, ensureActive throws, and messageState keeps its earlier value.

Success is deliberately outside the check. If a poll returns a token, onSuccess and onDone run exactly as they do now, even if cancellation arrived in the meantime, because silently dropping a token that was granted would be a separate decision. Errors that are not cancellations still become Failed(null) while the coroutine is active. A request that times out on every try is now retried for as long as the coroutine lives, so it ends when a later poll gives a final result or the caller cancels. That matches how cancelled platform requests are already treated.

One ordering question remains. If a caller cancels this loop and starts another that shares the same loadingState, the finally of the old loop could clear the flag late. The new loop waits at least 1000 ms before it sets the flag, so a poll that reacts to cancellation promptly should be finished by then. I accept this, because a flag stuck at true is the worse outcome.

Tests should use a fake poll and virtual time. One case throws a CancellationException from an active coroutine, then returns Success, and expects a second poll, loadingMessage in between, a cleared flag and one call each to onSuccess and onDone. Another cancels the coroutine during a suspended poll and expects the flag to be false and the message untouched. A third has the poll swallow the cancellation and return Failed, and expects no message either. An ordinary exception in an active coroutine should still show fallbackMessage and stop.

@@ -3,12 +3,16 @@
  * Each attempt sets loadingState around repository.pollDeviceToken. On success it passes the token
  * on and calls onDone. A pending result keeps polling, while expiry, failure or an unsupported
  * provider set messageState and stop. Nothing runs when skip is true or entryState holds no entry.
+ * loadingState is cleared however an attempt ends. A request that is cancelled on its own counts as
+ * pending, while cancelling the coroutine that runs the loop stops it without a new message.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class RetryingCheckLambda(
     private val skip: Boolean,
@@ -31,13 +35,21 @@
             // interval of 5 waits 5000 ms.
             delay(info.intervalSeconds.coerceAtLeast(1).toLong() * 1000)
             loadingState.value = true
-            var attempt = attempt(info)
-            loadingState.value = false
+            // The flag is reset in finally, so an attempt that throws cannot leave it set.
+            val attempt = try {
+                attempt(info)
+            } finally {
+                loadingState.value = false
+            }
             if (attempt is AuthPollResult.Success) {
                 onSuccess(attempt.token)
                 onDone()
                 return
             }
+            // Only the state of this coroutine tells whether sign-in was abandoned. If it was
+            // cancelled, this throws before any message is written; if not, a cancelled request is
+            // handled below like any other pending attempt.
+            currentCoroutineContext().ensureActive()
             if (attempt != AuthPollResult.Pending) {
                 if (attempt == AuthPollResult.Expired) {
                     messageState.value = successMessage
@@ -69,17 +81,25 @@
         }
     }
 
+    // A cancelled request is a CancellationException (a timeout inside the request included), an
+    // error with code -999, or a cancelled NSURLErrorDomain error. None of these says whether the
+    // coroutine running the loop was cancelled as well.
+    private fun isCancelledRequest(error: Throwable): Boolean {
+        if (error is CancellationException) return true
+        val snapshot: String = listOfNotNull(error.message, error.toString()).joinToString(" ").lowercase()
+        if (snapshot.contains("code=-999")) return true
+        return snapshot.contains("nsurlerrordomain") &&
+            (snapshot.contains("cancelled") || snapshot.contains("canceled"))
+    }
+
     private suspend fun attempt(info: DeviceAuthInfo): AuthPollResult {
         return try {
             repository.pollDeviceToken(request.id, info.deviceCode)
         } catch (error: Throwable) {
-            // Cancellation is rethrown, so the loop stops when the scope is cancelled.
-            if (error is CancellationException) throw error
-            val snapshot: String = listOfNotNull(error.message, error.toString()).joinToString(" ").lowercase()
-            // A cancelled request (code -999, or a cancelled NSURLErrorDomain error) counts as
-            // Pending and is retried. Any other error becomes Failed(null), which shows
+            // A cancelled request counts as Pending and is retried, unless invoke then finds its
+            // own coroutine cancelled and stops. Any other error becomes Failed(null), which shows
             // fallbackMessage.
-            if (snapshot.contains("code=-999") || (snapshot.contains("nsurlerrordomain") && (snapshot.contains("cancelled") || snapshot.contains("canceled")))) {
+            if (isCancelledRequest(error)) {
                 AuthPollResult.Pending
             } else {
                 AuthPollResult.Failed(null)
